The camera permission check always probes the default camera, which on this platform means the first back-facing one. A device with only a front camera is therefore reported as lacking camera permission even when access is granted. Screens that need the front camera, such as face capture, cannot ask whether the lens they will actually use can be opened. Callers need a way to check camera access for a chosen facing, back or front. They also need to tell "this device has no such camera" apart from "the camera cannot be opened", so they can show the right message instead of always sending the user to the permission settings.

Today checkCameraPermission() checks access by calling Camera.open() and releasing the result at once. Any exception counts as "no permission". The no-argument Camera.open() picks the first back-facing camera, and it returns null rather than throwing when there is none. On a front-only device the next line, camera.release(), throws a NullPointerException. The catch turns that into false. So the method answers a narrower question than its name suggests: it reports whether the default back camera can be opened right now, and it says nothing about any other lens.

That matters because some callers react to false in one way only. Several screens call checkCameraPermission() and, when it fails, send the user to the permission settings page with a message asking them to grant camera access. Another caller is the face preparation flow, which presumably works with the front camera. On a front-only device that screen treats a permission the user already granted as missing. The opposite case is also possible. The back camera opens fine while the front one is busy, or missing on hardware without a selfie lens, and the check passes even though the flow will then fail.

I want a facing-aware variant, checkCameraPermission(int facing). It takes Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT, finds the first camera id with that facing, opens that id with Camera.open(int), and releases it. Camera.open(int) exists on the same Camera class the file already imports, so no new import is needed. Camera.CameraInfo is a nested class of that same import. The probe stays the same as the existing one: open, release, and treat any exception as false. This keeps the semantics callers already rely on and only changes which lens is tested.

I leave the no-argument checkCameraPermission() exactly as it is. It could delegate to the new method with the back facing, but that would make a front-only device return false for a new reason (no back camera found) instead of through the null dereference. The result is the same, but the behaviour is easier to keep identical if I don't touch it. Every existing call keeps getting what it gets today. I do update its javadoc and its inner comment. They should say plainly that it tests the default back camera, that a front-only device ends up false through the null return, and that the int overload is the way to test a specific facing.

Finding the id needs a small private helper, findCameraId(int facing). It walks Camera.getNumberOfCameras(), fills a single reused Camera.CameraInfo through Camera.getCameraInfo(i, info), and returns the first index whose info.facing matches. If none matches, it returns -1. Neither call needs the camera permission, but getCameraInfo can throw a RuntimeException on some broken devices. I wrap the loop and map a failure to -1, in the same spirit as the existing catch. When the helper returns a negative id, the new checkCameraPermission(int) returns false without attempting to open anything. As a guard, a null from Camera.open(int) is also treated as false rather than left to blow up on release.

The second half of the request is telling absence apart from refusal. For that I expose hasCamera(int facing), which simply reports whether findCameraId found a match. A caller can first ask hasCamera(CAMERA_FACING_FRONT). If that is false, it can tell the user the device has no front camera. It only sends them to the settings page when hasCamera is true and checkCameraPermission(CAMERA_FACING_FRONT) is false. I considered returning a tri-state code from the check instead. A boolean pair fits the existing call style (if (!PermissionUtils.checkCameraPermission())) and keeps the new check a drop-in replacement.

Two examples. On a device with a single front camera at id 0 and the permission granted, checkCameraPermission() today calls Camera.open(), gets null, throws on release, and returns false. With the new lines, that call still returns false, while checkCameraPermission(Camera.CameraInfo.CAMERA_FACING_FRONT) finds id 0, opens it, releases it, and returns true, and hasCamera for the front facing returns true. On a device with only a back camera, checkCameraPermission(CAMERA_FACING_FRONT) finds no id and returns false, and hasCamera(CAMERA_FACING_FRONT) is also false. That lets a caller avoid the misleading settings prompt.

Edge cases: the facing argument is not validated. Any value other than the two constants simply matches nothing and yields false and false, which is a safe answer. If several cameras share a facing, only the first one is probed, which mirrors what Camera.open() does for the back facing. The methods stay static and side-effect free apart from the brief open and release, like the existing check. The class header comment should mention that the camera check can target a facing, so the description at the top of the file stays accurate. askForPermission and checkPermission are untouched.

A test needs a camera-capable device or a shadowed Camera. It should pin down that findCameraId returns -1 when getNumberOfCameras is 0, and that the int overload then returns false without opening. It should check that a matching facing leads to Camera.open being called with that exact id and to release being called. It should check that an exception from open, or a null return, yields false. Finally, it should confirm that checkCameraPermission() still returns false on a front-only configuration, so existing callers see no difference.

@@ -1,5 +1,7 @@
 /*
- * Permission helpers. checkCameraPermission tests camera access by actually opening the camera.
+ * Permission helpers. checkCameraPermission tests camera access by actually opening the camera;
+ * the int overload tests the first camera with a given facing (back or front), and hasCamera
+ * tells whether such a camera exists at all, so "no camera" can be told apart from "not allowed".
  * checkPermission returns which of the given permissions the package holds. askForPermission shows
  * a two-button dialog whose positive button sends the user to the app's permission settings page.
  */
@@ -23,18 +25,51 @@
 
     /**
      * 只检测相机权限
+     * 只打开默认（后置）摄像头；需要检测前置摄像头时用 checkCameraPermission(int)
      */
     public static boolean checkCameraPermission() {
         try {
             // Opening and at once releasing the camera shows it can be used right now; any
             // exception, including the camera being held elsewhere or absent, is reported as
-            // false.
+            // false. Camera.open() picks the first back-facing camera and returns null when there
+            // is none, so a front-only device also ends up false here.
             Camera camera = Camera.open();
             camera.release();
         } catch (Exception e) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * 检测指定朝向摄像头的相机权限
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK 或 Camera.CameraInfo.CAMERA_FACING_FRONT
+     * @return 设备没有该朝向的摄像头，或无法打开时返回 false
+     */
+    public static boolean checkCameraPermission(int facing) {
+        int cameraId = findCameraId(facing);
+        if (cameraId < 0) {
+            return false;
+        }
+        try {
+            // Same open-and-release probe as above, but aimed at the chosen camera id so the
+            // check runs against the lens the caller is going to use.
+            Camera camera = Camera.open(cameraId);
+            if (camera == null) {
+                return false;
+            }
+            camera.release();
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 设备是否有指定朝向的摄像头，不需要相机权限
+     */
+    public static boolean hasCamera(int facing) {
+        return findCameraId(facing) >= 0;
     }
 
     /**
@@ -83,4 +118,23 @@
                     }
                 }, "\u53bb\u6388\u6743", "\u53d6\u6d88");
     }
+
+    /**
+     * 返回第一个指定朝向摄像头的 id, 没有时返回 -1
+     */
+    private static int findCameraId(int facing) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            return -1;
+        }
+        return -1;
+    }
 }
